When the timeline article cannot be loaded because the connection drops or the request times out, the background job reports a final failure at once, and the user never gets that notification. A short network problem at the wrong moment is enough to lose it. Please let the job try again later when the load fails for such a passing reason, with no more than three runs in total, so that an old notification does not turn up much later. Any other error should still fail straight away. Failure logs may then be sent once per failed run.

At present every error in the chain meets the same fate. The `onErrorReturn` step ignores which throwable it receives and always produces `Result.failure()`, and the comment there says that WorkManager does not retry such a result. A timeout or a lost connection is therefore treated exactly like a programming error. For a notification that depends on one network load, this means that a few bad seconds cost the user the whole notification.

WorkManager already has the answer to this in `Result.retry()`, which puts the work back in the queue and runs it again after its backoff delay. The alternative inside the chain would be an Rx `retry` operator on the load. I decide against it because it would repeat the request almost immediately, while the connection is probably still down, and it would keep the worker running for the whole time. Returning `Result.retry()` frees the worker and leaves the waiting to the scheduler.

Only errors that are likely to pass should lead to another run. `TimeoutException` already has its own branch in `doOnError`, so it clearly is an expected way for the load to fail. Lost connections normally arrive as an `IOException`, and both `UnknownHostException` and `SocketTimeoutException` are subclasses of it. I therefore treat these two types as transient and let everything else end as a failure, as it does today. If the load wraps a network error in some other exception type, the job also fails at once, so that case gets no better but no worse either.

The number of runs needs a limit, because WorkManager would otherwise repeat the job for as long as it keeps asking. `runAttemptCount` is 0 in the first run, so `runAttemptCount + 1` is the number of the current run, and I compare that with `MAX_RUN_ATTEMPTS`, which is 3. The receiver creates its request with `OneTimeWorkRequest.from`, so the default exponential backoff starting at 30 seconds applies. The two waits are then about 30 and 60 seconds, although the system may defer them further. That is short enough for the notification to still make sense.

Take an `UnknownHostException` as an example. Today the first run returns `Result.failure()` and nothing follows. With the new rule the first run has `runAttemptCount` 0, and 1 is less than 3, so it returns `Result.retry()`. The second run has the value 1, and 2 is less than 3, so it asks for a retry once more. The third run has the value 2, and since 3 is not less than 3, it returns `Result.failure()`. An `IllegalStateException` in the first run gives `Result.failure()` both today and afterwards.

One edge case is an error thrown inside `doOnSuccess`, which also reaches `onErrorReturn`. If that were an `IOException` raised after the notification had been posted, a retry would repeat work that is already done. The code in that callback probably throws only runtime exceptions, and those still fail at once, so I accept this instead of tracking how far the callback got.

Two effects show outside the worker. The logs in `doOnError` are sent for each failed run, so a job that times out three times calls `sendTimeOutError` three times. I keep that, because each call then stands for one real timeout, and I state it in the comment. In addition, the work goes back to the enqueued state between runs instead of being failed immediately. If the receiver enqueues it as unique work, it should be checked that a waiting retry does not block the next notification. The class comment and the comment in `onErrorReturn` both describe failure as the only outcome, so they have to change too.

A test should pin down the decision at its boundary. With a load that fails with an `IOException` or a `TimeoutException`, attempt counts 0 and 1 must give a retry, and count 2 must give a failure. A runtime exception at count 0 must give a failure. A successful load must still give `Result.success()` at any count, since the `map` step does not look at the count.

@@ -3,7 +3,9 @@
  * notification which opens that article's detail screen, logs the receipt and stores the time it
  * arrived. createWork passes an empty prefix to loadArticleWork. The load runs on the io
  * scheduler, and every side effect happens in doOnSuccess. Failures are logged in doOnError and
- * then turned into Result.failure, so the returned Single ends with a Result instead of an error.
+ * then turned into a Result, so the returned Single never ends with an error. A timeout or an I/O
+ * error gives Result.retry until MAX_RUN_ATTEMPTS runs are used up, and every other error gives
+ * Result.failure at once.
  */
 package jp.co.weltalin.android.news.v2.app.loacalnotification
 
@@ -17,6 +19,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeoutException
 import jp.co.weltalin.android.news.R
 import jp.co.weltalin.android.news.config.PreferenceNames
@@ -108,7 +111,8 @@
             }
             .doOnError {
                 // Only a TimeoutException gets its own log, but every error is also sent as the
-                // debug log "error".
+                // debug log "error". This happens in every failed run, so a job that is retried
+                // can send these logs up to MAX_RUN_ATTEMPTS times.
                 when (it) {
                     is TimeoutException -> {
                         LocalPushLogger.sendTimeOutError()
@@ -120,16 +124,36 @@
                 // ダミーをマッピングする
                 Result.success()
             }
-            .onErrorReturn {
-                // Any error in the chain ends here, including one thrown inside doOnSuccess, and
-                // it is reported as a failure, which WorkManager does not retry.
-                Result.failure()
+            .onErrorReturn { error ->
+                // Any error in the chain ends here, including one thrown inside doOnSuccess.
+                resultForError(error)
             }
         return result
+    }
+
+    // Decides whether WorkManager should run the job again after the given error.
+    private fun resultForError(error: Throwable): Result {
+        // Timeouts and connection problems are likely to pass. Lost connections and socket
+        // timeouts are subclasses of IOException.
+        val isTransient = error is TimeoutException || error is IOException
+        // runAttemptCount is 0 in the first run, so the current run is runAttemptCount + 1.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+        return if (isTransient && hasAttemptsLeft) {
+            // WorkManager waits for the backoff delay of the request before the next run.
+            Result.retry()
+        } else {
+            // A failure is final, and WorkManager does not retry it.
+            Result.failure()
+        }
     }
 
     companion object {
         private val REQUEST_CODE = 15
         private val NOTIFIATION_ID = 1457334921
+
+        // The total number of runs, including the first one. It is kept low so that an old
+        // notification does not appear long after its time.
+        private val MAX_RUN_ATTEMPTS = 3
     }
 }
